When the driver is abroad, the insurer final screen still offers the short Czech line 1224, even if the insurer has a number to call from there. Abroad it should show the insurer's number without the 1224 label, keeping 1224 when the insurer has none.

getAssitLink asks only whether is1224 is true, and if so it returns "1224" straight away. The mAbroad flag matters only in the other branch, where it goes into assistPhoneShow. So a driver abroad with an insurer set never gets the insurer's number while is1224 holds true. A four-digit national code is probably of little use from a foreign network, so this is the case where the choice matters most.

I want the decision made where the number is picked, not by having the fragment set is1224 to false when abroad. That flag probably drives other parts of the screen, and clearing it would also lose 1224 as a last resort when no insurer is known. A small private helper that returns the insurer's number only when mAbroad is true, and null otherwise, lets the link fall back to "1224" and lets getLabel apply the same rule. The label has to follow, because the p_driver_help_line_cz text above an insurer's number would be misleading.

Take is1224 true, mAbroad true and an insurer whose assistPhoneShow(true) gives "+420 123 456 789". Today the link is "1224" and the 1224 label is assigned. With the change the link is "+420 123 456 789" and that label assignment is skipped, so ret keeps its initial empty string at that point. With the same flags but a null insurer, the helper gives null, and both the link "1224" and its label stay as they are now.

An empty or blank number counts as no number, so the screen never swaps 1224 for nothing. At home the helper is always null, and the branch for a false is1224 is untouched. Tests should pin down those cases: at home, abroad with a number, abroad with a blank one, and abroad with no insurer. It still has to be checked that whatever places the call uses the same number as the one displayed.

@@ -60,7 +60,8 @@
     fun getLabel(): String {
         var ret = ""
         is1224.value?.run {
-            if (this) {
+            // Abroad the insurer's number may replace 1224, and then the 1224 label must not show.
+            if (this && getInsurerPhoneAbroad() == null) {
                 ret = AutomobilApp.getInstance().getStringLocale(R.string.p_driver_help_line_cz)
             }
         }
@@ -104,13 +105,25 @@
     }
 
     /**
-     * Empty when is1224 holds no value, or when it is false and no insurer is set.
+     * The insurer's number to call from abroad; null at home, without an insurer, or when the
+     * insurer has no such number.
+     */
+    private fun getInsurerPhoneAbroad(): String? {
+        if (!mAbroad) {
+            return null
+        }
+        return insurer?.assistPhoneShow(mAbroad)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Empty when is1224 holds no value, or when it is false and no insurer is set. Abroad, the
+     * insurer's number is given in place of 1224 if there is one.
      */
     fun getAssitLink(): String {
         var ret = ""
         is1224.value?.run {
             ret = if (this) {
-                "1224"
+                getInsurerPhoneAbroad() ?: "1224"
             } else {
                 insurer?.run {
                     assistPhoneShow(mAbroad)
